Dialog blur barely works on Android 12 and later. The window is flagged to blur what lies behind it, but the radius for that behind-blur is never set. So the app behind a dialog stays sharp, and only the area under the dialog's own background is blurred. The system can also switch cross-window blur off at runtime, for example in battery saver, or may not support it at all. When that happens nothing is blurred, and the content behind the glass panels competes with the dialog text. Dialogs should blur what is behind them. When the system turns blur off they should fall back to a dim, and restore the blur when it comes back.

Today blurDialog returns early for a null dialog, a low-RAM device or a missing window. Otherwise, on API 31 and later, it adds FLAG_BLUR_BEHIND and calls setBackgroundBlurRadius with 22 dp in pixels. On the platform those are two separate effects. The background blur radius blurs whatever shows through the window's own background. The blur-behind effect is driven by the blur-behind radius in the window's layout params, and FLAG_BLUR_BEHIND only enables it. That radius is never touched here, so it stays at its default. The flag ends up as a switch with nothing behind it, and the content behind the dialog is never blurred.

The second gap is that the call is one-shot and ignores whether cross-window blur is available. The window manager reports this through isCrossWindowBlurEnabled and notifies changes through addCrossWindowBlurEnabledListener. Blur can be unavailable because the GPU cannot do it, or it can go away while the dialog is open because of battery saver, tunnelled media or minimal post-processing. In those states the flag and radii are silently ignored. The dialog then sits over an unblurred, undimmed app. The panels drawn by panel are translucent (the light base stops are 0xE6, 0xBF and 0xD9 alpha), so busy content behind them bleeds into the text. The platform's guidance for that case is to dim instead.

I want one routine that applies the complete blur state for a window, on or off, and blurDialog should use it twice. It applies the current state once, right away. Then it keeps a cross-window blur listener registered while the dialog's decor view is attached to a window. That routine, applyBlur, goes next to lowRam as another private helper. It works in this order. When enabled, it adds FLAG_BLUR_BEHIND. When disabled, it clears that flag and adds FLAG_DIM_BEHIND. Then it reads the layout params and sets the blur-behind radius to the pixel radius or to zero, sets dimAmount, writes the params back with setAttributes, and finally sets the background blur radius to the pixel radius or zero. It reads the params after the flag changes so that the setAttributes call does not overwrite those flags with a stale copy.

For the dim fallback I have to choose what happens to the dialog's own dim. A dialog may or may not carry FLAG_DIM_BEHIND, and its dimAmount comes from whatever theme or code set it up. So blurDialog snapshots both values from window.getAttributes() before it changes anything. With blur on, the routine restores exactly that snapshot. The dim flag is cleared again only if it was not there originally, and dimAmount goes back to the captured value. With blur off, the routine adds the dim flag. It uses the larger of the original amount and a fallback of 0.6 if the dialog was already dimmed, and 0.6 if it was not. A dialog that already dims strongly keeps its stronger dim and is never lightened. I keep that 0.6 and the 22 dp radius as two private constants at the top of the class, so the radius does not live as a bare number inside the method any more. The dp value stays 22, so the background blur radius in pixels is the same as before.

I considered re-reading the params each time the listener fires and deciding from the live values, but that fails. After the first fallback the window's dim is our own, so a later "blur is back" callback could not tell what to restore. Capturing the baseline once and closing over it in the listener is what makes the toggling reversible.

For the listener lifecycle I follow the attach and detach pattern. I register on onViewAttachedToWindow of the decor view and unregister on onViewDetachedFromWindow, so a dismissed dialog does not stay subscribed to a system service and hold its window alive. blurDialog may be called before show or after it. Before show, the attach callback registers the listener. After show, the decor is already attached and that callback would never fire. So blurDialog also checks isAttachedToWindow and registers immediately in that case. Dismissing and showing again goes through detach and attach, which removes and re-adds the same listener object. That stays balanced.

I apply the initial state explicitly from isCrossWindowBlurEnabled instead of waiting for the listener's first callback. That way the dialog is right even before it is attached, and the result does not depend on when or whether the platform reports the current value at registration. applyBlur is idempotent, so a second application with the same state changes nothing visible.

Both callbacks and applyBlur itself swallow any Throwable, like the other dialog helpers do. A failure inside a listener on the main thread must not crash the app, and blurDialog as a whole is already wrapped in a catch-all that does nothing on failure. applyBlur repeats the API 31 guard even though its only caller is already inside one. That keeps the method safe if it is reused and keeps setBlurBehindRadius and setBackgroundBlurRadius visibly behind the version check. The listener type is java.util.function.Consumer, which needs one new import. The WindowManager references keep the fully qualified android.view.WindowManager form that the file already uses for the flags.

The early exits stay as they are. A null dialog, a low-RAM device or a null window still returns before anything else. Below API 31 the window is still left completely untouched, with no dim fallback, because the behaviour there was never blur-based and changing it is not part of this task. The low-RAM exit also means such devices get neither blur nor the fallback dim, which matches the existing "no blur" intent. The catch-all around the body also stays.

Here is a worked example at density 2.75. dp(context, 22) is 60.5, which rounds to 61 pixels. With the present code on an API 31 device with blur available, the window gets FLAG_BLUR_BEHIND, its blur-behind radius stays unset, and its background blur radius becomes 61. The app behind is sharp, and only what shows through the dialog's own translucent background is blurred. With the new code, the blur-behind radius and the background blur radius are both 61, the flag is set, and the dialog's own dim flag and amount are left as they were.

Now take the same device with battery saver on, and a dialog that had FLAG_DIM_BEHIND with a dimAmount of 0.3. Today the flag and the 61-pixel background radius are set but ignored, and the screen behind shows through at 0.3 dim. With the new code, FLAG_BLUR_BEHIND is cleared, both radii are 0, and the dim amount becomes max(0.3, 0.6) = 0.6. If the user turns battery saver off while the dialog is open, the listener fires with true. The flag comes back, both radii return to 61 and the dim returns to 0.3. For a dialog that had no dim flag at all, the fallback adds the flag with 0.6, and recovery clears the flag again and restores its original dimAmount.

One edge case I accept and will document is calling blurDialog twice on the same dialog. That would register two listeners and capture the baseline twice. The second baseline would still be the undisturbed one when blur is enabled, but it would be the fallback values when blur is off at the moment of the second call. So the doc comment says to call it once per dialog, before or after show. I also put a short sentence in the class header saying that dialog blur follows the system setting, since that is now part of what the class promises.

Nothing that callers use changes shape. blurDialog keeps its signature. background, opaqueLock, panel, bar, button, titleBar, hardenTree and secureDialog are untouched. The uses of hardenTree and secureDialog in the authentication and site screens get exactly what they get today.

A test on an API 31 or later instrumented device should pin down several things. After blurDialog on a blur-capable device, the window's attributes report a blur-behind radius equal to dp(22), FLAG_BLUR_BEHIND is set, and dimAmount equals the value captured beforehand. When the enabled listener is fed false, the flag is cleared, the radius is 0, FLAG_DIM_BEHIND is set, and dimAmount is at least 0.6. Feeding true afterwards must restore the original flags and amount exactly, both for a dialog that started with FLAG_DIM_BEHIND and for one that did not. Dismissing the dialog should unregister the listener, which a fake or spied window manager can check. On a low-RAM configuration and below API 31, the attributes must be unchanged.

@@ -3,7 +3,8 @@
  * filtering, screenshot blocking and background blur to views and dialogs. Sizes given in dp are
  * turned into pixels by dp, so each drawable follows the current screen density. Each builder call
  * returns new drawable instances, and button and bar are thin wrappers over panel. The dialog
- * helpers do nothing for a null dialog or a missing window, and they swallow any failure.
+ * helpers do nothing for a null dialog or a missing window, and they swallow any failure. Dialog
+ * blur follows the system's cross-window blur setting and falls back to a dim while it is off.
  */
 package com.bravanix.shell;
 
@@ -21,8 +22,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.function.Consumer;
+
 public final class GlassUi {
     private GlassUi() {}
+
+    /** Blur radius, in dp, used both behind a dialog and under its own background. */
+    private static final int BLUR_RADIUS_DP = 22;
+
+    /**
+     * Dim applied behind a dialog while the system has cross-window blur switched off, so the
+     * content behind it still recedes instead of showing through sharp.
+     */
+    private static final float BLUR_FALLBACK_DIM = 0.6f;
 
     /**
      * Rounds to the nearest pixel: at density 2.75, 18 dp is 49.5 and becomes 50, and at density
@@ -107,6 +119,31 @@
     }
 
     /**
+     * Switches blur on or off for a window. With blur on, the window's own dim is put back exactly
+     * as it was captured; with blur off, both radii drop to zero and the window is dimmed by at
+     * least the fallback amount, never less than its own dim.
+     */
+    private static void applyBlur(Window window, int radiusPx, boolean enabled, boolean baseDimmed, float baseDim) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+            if (enabled) {
+                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+                if (!baseDimmed) window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            // Read the attributes after the flag changes so writing them back keeps those flags.
+            android.view.WindowManager.LayoutParams attrs = window.getAttributes();
+            // FLAG_BLUR_BEHIND only enables the effect; the blur-behind radius is what blurs.
+            attrs.setBlurBehindRadius(enabled ? radiusPx : 0);
+            attrs.dimAmount = enabled ? baseDim : (baseDimmed ? Math.max(baseDim, BLUR_FALLBACK_DIM) : BLUR_FALLBACK_DIM);
+            window.setAttributes(attrs);
+            window.setBackgroundBlurRadius(enabled ? radiusPx : 0);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Walks the view tree depth-first and marks only the views present at the time of the call.
      * Views added later are not covered, so call it again after the tree changes.
      */
@@ -139,6 +176,13 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Blurs what lies behind the dialog and under its own background. The blur follows the
+     * system's cross-window blur setting for as long as the dialog's window is attached: while
+     * that setting is off, for example in battery saver, the blur is dropped and the content
+     * behind is dimmed instead, and the dialog's own dim comes back once blur returns. Call it
+     * once per dialog, before or after show.
+     */
     public static void blurDialog(Dialog dialog) {
         if (dialog == null) return;
         try {
@@ -147,10 +191,30 @@
             Window window = dialog.getWindow();
             if (window == null) return;
             // Background blur needs API 31 (S). On older releases the window is left untouched.
-            // The blur radius is 22 dp converted to pixels.
+            // The blur radius is BLUR_RADIUS_DP converted to pixels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                window.setBackgroundBlurRadius(dp(dialog.getContext(), 22));
+                int radius = dp(dialog.getContext(), BLUR_RADIUS_DP);
+                // Capture the dialog's own dim once, so it can be restored after a fallback.
+                android.view.WindowManager.LayoutParams attrs = window.getAttributes();
+                boolean baseDimmed = (attrs.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                float baseDim = attrs.dimAmount;
+                android.view.WindowManager manager = window.getWindowManager();
+                applyBlur(window, radius, manager.isCrossWindowBlurEnabled(), baseDimmed, baseDim);
+                Consumer<Boolean> listener = enabled -> applyBlur(window, radius, enabled, baseDimmed, baseDim);
+                View decor = window.getDecorView();
+                // Already shown dialogs never see another attach, so register right away.
+                if (decor.isAttachedToWindow()) manager.addCrossWindowBlurEnabledListener(listener);
+                decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        try { manager.addCrossWindowBlurEnabledListener(listener); } catch (Throwable ignored) {}
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        try { manager.removeCrossWindowBlurEnabledListener(listener); } catch (Throwable ignored) {}
+                    }
+                });
             }
         } catch (Throwable ignored) {}
     }
